Searches that use LIKE treat any '%' or '_' the user types as wildcards, so looking up "50%" or "a_b" returns unrelated entries. These characters should match literally, as the user typed them, in every LIKE-based search: substring searches and all other-language searches.

LIKE clauses are built in two places today. getWhereLike serves QUERY_TYPE_ANY_SUBSTRING. The non-English branch of getWhereMatch serves exact and word-start searches on the other-language column. Both splice the result of getSearchTermLike between single quotes. That method only wraps the text in '%' and its own comment admits that user-typed '%' or '_' keep acting as wildcards. Take "50%" as an any-substring search on the English column. It produces COLUMN_EN LIKE '%50%%', which matches every entry containing "50". An exact other-language search for "a_b" matches "axb" as well.

I want the escaping in one place, so getSearchTermLike escapes the text before adding its own wildcards. The backslash goes first so it does not double the escapes added for '%' and '_'. The LIKE clause must then declare ESCAPE '\'. The duplicated LIKE construction in getWhereMatch's else branch already yields the same string as getWhereLike called with isEnglish false. So that branch can delegate, and the ESCAPE clause then lives only in getWhereLike. I am choosing escaping over switching to GLOB, which has different wildcards and is case-sensitive. The MATCH path for English stays untouched because its syntax has nothing to do with LIKE. The existing quote doubling in query still happens first. A backslash is not special inside an SQL string literal, so the two kinds of escaping do not interfere.

After the change, "50%" as a substring search gives '%50\%%' ESCAPE '\' and matches only text containing "50%". An exact other-language search for "a_b" gives '%'-free 'a\_b' ESCAPE '\' and matches only "a_b". A typed backslash such as "a\b" becomes 'a\\b', which still means a literal backslash. The comments and the javadoc of getSearchTermLike that describe the returned term or the wildcard behaviour need to be brought in line.

A test through query should pin three things: a '%' in an any-substring search does not match entries lacking it; an '_' in an exact other-language search does not match a different character in that position; and ordinary words still find the same rows as before.

@@ -102,8 +102,7 @@
 				+ getSearchTermMatch(text, queryType) + "'";
 		}
 		else {
-			return DBConstants.COLUMN_OTHER + " LIKE '"
-				+ getSearchTermLike(text, queryType) + "'";
+			return getWhereLike(text, queryType, isEnglish);
 		}
 	}
 	
@@ -117,8 +116,10 @@
 	 */
 	private String getWhereLike (String text, int queryType, boolean isEnglish) {
 		String column = isEnglish ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER;
+		// '\' is declared as the escape character so the '%' and '_' escaped by
+		// getSearchTermLike() match themselves.
 		return column + " LIKE '" + getSearchTermLike(text, queryType) 
-			+ "'";
+			+ "' ESCAPE '\\'";
 	}
 
 	/**
@@ -143,7 +144,7 @@
 	 * @param text Search string
 	 * @param queryType One of {@link DBConstants#QUERY_TYPE_EXACT_MATCH}, {@link DBConstants#QUERY_TYPE_WORD_START}
 	 * or {@link DBConstants#QUERY_TYPE_ANY_SUBSTRING}
-	 * @return One of:
+	 * @return One of, where text has its '\', '%' and '_' escaped with '\':
 	 * <ul>
 	 * <li>If queryType == {@link DBConstants#QUERY_TYPE_WORD_START}: text + '%'</li>
 	 * <li>If queryType == {@link DBConstants#QUERY_TYPE_ANY_SUBSTRING}: '%' + text + '%'</li>
@@ -152,9 +153,11 @@
 	 */
 	private String getSearchTermLike (String text, int queryType) {
 		String searchTerm;
+		// '%' and '_' typed by the user are escaped with '\' (itself escaped first) so they match
+		// literally; the LIKE clause must declare ESCAPE '\'.
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		// LIKE wildcards: "run" becomes "run%" for word start and "%run%" for any substring. For
-		// an exact match the text stays as is, so any '%' or '_' typed by the user still acts as a
-		// wildcard.
+		// an exact match the escaped text is used as is.
 		if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
 			searchTerm = text + "%";
 		}
